Shared screenshots are always labelled as JPEG, even when the file is a PNG or WebP. Some receiving apps trust the declared type and then mis-handle or reject the image. The share intent should declare the type that matches the file being shared.

Both shareInternal and shareInternalForResult build the same ACTION_SEND intent. Whenever shareImgPath is non-null, they call setType("image/jpeg") and attach the path as a file:// EXTRA_STREAM. The file is never looked at, so the declared MIME type is only right when the caller happens to pass a JPEG. A game screenshot saved as PNG, which is common for lossless captures, goes out claiming to be image/jpeg. Targets that filter or decode by the declared type can then offer the wrong handlers or fail to read it.

The path is the only information available when the intent is built, so I derive the type from its extension. I add a small private helper that maps ".png" to image/png and ".webp" to image/webp, and falls back to image/jpeg for everything else. Keeping JPEG as the fallback means any path that works today, including ".jpg", ".jpeg" and paths with no extension, still gets exactly the same type. I considered adding a MIME parameter to every share overload, but that doubles an overload set that is already large, and callers would have to repeat information the path already holds. Both intent builders already share their structure, so each one calls the same helper at the setType spot. That way the plain and the ForResult paths cannot drift apart.

The extension check should ignore case, because camera and screenshot tools often write ".PNG". I use String.regionMatches with ignoreCase so no locale-sensitive lowercasing or new import is needed. When the path is shorter than the extension, the computed offset is negative and regionMatches returns false. So a path like "png" simply falls back to JPEG instead of throwing. The text/plain branch for a null path is unchanged.

For "/sdcard/shot.jpg", as used with share and shareForResult, the type is image/jpeg before and after. For "/sdcard/shot.PNG", it is image/jpeg today and image/png afterwards. A test should pin the png and webp cases in both launch paths, the mixed-case extension, and the unchanged JPEG and text/plain results.

@@ -41,12 +41,33 @@
         shareInternal(activity, text, shareImgPath);
     }
 
+    /**
+     * Picks the MIME type from the image file's extension; anything unrecognised is sent as JPEG.
+     */
+    private static String imageMimeType(String shareImgPath)
+    {
+        if (hasExtension(shareImgPath, ".png"))
+        {
+            return "image/png";
+        }
+        if (hasExtension(shareImgPath, ".webp"))
+        {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String path, String extension)
+    {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     public static void shareInternal(Activity activity, String text, String shareImgPath)
     {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (shareImgPath != null)
         {
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(imageMimeType(shareImgPath));
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + shareImgPath));
         }
         else
@@ -94,7 +115,7 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (shareImgPath != null)
         {
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(imageMimeType(shareImgPath));
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + shareImgPath));
         }
         else
